The confirm and cancel dialog takes its title, message, button labels, alignments and listeners from public fields, but it reads them only once, when it is first created. A screen that keeps one dialog and assigns a new message or listener afterwards still shows the old content, with no sign that the assignment was ignored. Callers should be able to ask an existing dialog to take over the current field values, whether or not it is on screen. Clearing a button label or a listener must bring back the layout label or the plain dismiss. Callers that never ask see no change.

The dialog is configured by assigning public fields, and onCreate copies those values into the views. That copy happens once per instance, because the platform calls onCreate only on the first show. The fields stay public and writable afterwards, so an assignment such as messageText = "Payment received" on a dialog that has already been created compiles, runs and does nothing. The header comment does say the fields are meant to be assigned before the first show, but nothing at the point of assignment reminds anyone of that.

This matters because the dialog is kept around in practice. I know of an activity that holds one in a public field and assigns its title, both labels and both listeners after construction. A waiting dialog of that kind is just where one would want to swap the text or the confirm action once the state moves on. Today the caller has to reach into messageTextView or confirmButton directly, which leaves the fields and the screen disagreeing, and it also skips the alignment check.

So I want the copying to live in a public method, applyFields, which onCreate calls and which callers can call again. The first show then goes through the same path as any later update, and there is only one place that decides how a field reaches a view. The views are still looked up in onCreate, once, ahead of that call.

The tempting alternative is to copy the fields on every show. I decide against it because messageTextView, titleTextView and both buttons are public, so some caller may set a view directly and then dismiss and show the dialog again. Copying automatically would silently overwrite that. It would also do nothing for a dialog that is already on screen, which is the more useful case. Setters for each field would be another route, but the existing callers assign the fields directly, and mixing the two styles would leave the same trap open. An explicit call keeps everybody who does not use it where they are.

Labels need more than moving the code. At present an empty confirmText means setText is skipped, which is right on the first pass because the button still carries its layout label. On a second pass it would be wrong: with confirmText first "Pay" and later "", the skip would leave "Pay" on the button. I therefore remember both layout labels in onCreate, before anything is applied, and choose between the remembered label and the field. With "Pay" the button shows "Pay"; with "" it shows the layout label, both on the first pass and after "Pay" has been there. On the first show the empty case now sets the label the button already has, so the visible result is the same as before.

Listeners follow the same thinking. Each button gets its custom listener, or a dismiss when the field is null, and setOnClickListener replaces whatever was there. Going from a custom listener to null therefore restores the dismiss as soon as the fields are applied. The two branches for cancel and confirm are identical apart from the names, so I fold them into a small private helper, wireButton. A custom listener still has to call dismiss itself if it wants the dialog closed, so that contract holds.

The alignment works on repeat passes without a new rule, provided the order is kept. The text is set, then messageGravity, and only afterwards does the posted check switch to multilineGravity if getLineCount is above one. Suppose the first message wraps to three lines and the second takes one. The first pass ends at Gravity.START with the defaults; the second resets to Gravity.CENTER_HORIZONTAL, and the posted check finds one line and leaves it. If only the text were replaced, the short message would stay at the start edge. The check remains posted because the line count is only meaningful once the new text has been laid out.

A call before the first show needs a defined answer, since the views are null until onCreate finds them. Returning quietly is correct there, not just convenient: onCreate will read the same fields when it runs, so nothing is lost. It also means a caller can assign fields and call applyFields without knowing whether the dialog has been shown yet. A dialog that has been dismissed still has its views, so applying then prepares it for the next show.

The comments have to move with the behaviour. The header says the fields are assigned before the first show, which becomes only half the story. The note on empty labels says they keep the layout label, where it should now say they show it, even after another label. The listener note gains the case of going back to null. On the method itself I want to say plainly that it replaces anything set on the views directly, since that is the one surprise it can cause.

A test should create and show the dialog, assign a new messageText and check that the view keeps the old text until applyFields is called and has the new one afterwards. It should then cover a label going from "Pay" to "" and back to the layout label, and a confirmListener replaced by null, where a click dismisses and the old listener stays silent. Calling applyFields before the first show should neither throw nor prevent the fields from appearing later. The existing test that reads messageTextView and clicks both buttons should hold as it is, since it sets its fields and never needs the new call. The switch from several lines to one depends on real layout, so it is probably better checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirm and cancel dialog driven by public fields that callers assign before it is
- * first shown. onCreate wires each button to its listener, or to a plain dismiss when that
- * listener is null. It then applies the texts and gravities. Once the laid-out message spans more
- * than one line, it switches to multilineGravity.
+ * Two-button confirm and cancel dialog driven by public fields. Values assigned before the first
+ * show are applied by onCreate; after later assignments callers use applyFields to update the
+ * views. Applying wires each button to its listener, or to a plain dismiss when that listener is
+ * null, and then sets the texts and gravities. Once the laid-out message spans more than one
+ * line, it switches to multilineGravity.
  */
 package app.ui.dialog;
 
@@ -24,7 +25,8 @@
     public TextView titleTextView;
     /**
      * Either custom listener replaces the default dismiss for its button, so it must call dismiss
-     * itself if the dialog should close.
+     * itself if the dialog should close. Applying a listener that was set back to null restores
+     * the default dismiss.
      */
     public View.OnClickListener confirmListener = null;
     public View.OnClickListener cancelListener = null;
@@ -33,13 +35,17 @@
     public int multilineGravity = Gravity.START;
 
     /**
-     * An empty confirmText or cancelText keeps that button's label from the layout. Title and
-     * message are set even when empty.
+     * An empty confirmText or cancelText shows that button's label from the layout, even after
+     * another label has been applied. Title and message are set even when empty.
      */
     public String titleText = "";
     public String messageText = "";
     public String confirmText = "";
     public String cancelText = "";
+
+    // Button labels as the layout defines them, read before any field is applied
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public YesNoDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -56,21 +62,23 @@
         messageTextView = findViewById(R.id.messageTextView);
         titleTextView = findViewById(R.id.titleTextView);
 
-        if (cancelListener != null) {
-            cancelButton.setOnClickListener(cancelListener);
-        } else {
-            cancelButton.setOnClickListener(v -> {
-                dismiss();
-            });
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
+
+        applyFields();
+    }
+
+    /**
+     * Brings the views in line with the current field values, replacing anything that was set on
+     * the views directly. Does nothing before the first show, as onCreate applies the fields then.
+     */
+    public void applyFields() {
+        if (messageTextView == null) {
+            return;
         }
 
-        if (confirmListener != null) {
-            confirmButton.setOnClickListener(confirmListener);
-        } else {
-            confirmButton.setOnClickListener(v -> {
-                dismiss();
-            });
-        }
+        wireButton(cancelButton, cancelListener);
+        wireButton(confirmButton, confirmListener);
 
         titleTextView.setGravity(titleGravity);
         titleTextView.setText(titleText);
@@ -78,12 +86,8 @@
         messageTextView.setText(messageText);
         messageTextView.setGravity(messageGravity);
 
-        if (!confirmText.isEmpty()) {
-            confirmButton.setText(confirmText);
-        }
-        if (!cancelText.isEmpty()) {
-            cancelButton.setText(cancelText);
-        }
+        confirmButton.setText(confirmText.isEmpty() ? layoutConfirmText : confirmText);
+        cancelButton.setText(cancelText.isEmpty() ? layoutCancelText : cancelText);
 
         // Messages spanning several lines use the multiline alignment
         messageTextView.post(() -> {
@@ -92,4 +96,14 @@
             }
         });
     }
+
+    private void wireButton(Button button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(v -> {
+                dismiss();
+            });
+        }
+    }
 }
